Every battery report that says the band is not charging rechecks pending notifications, even when the previous report said the same. Whoever creates the event handler should be able to choose a recheck only when charging has ended, or on the first such report after a connection event, so that routine reports cause no repeated work. Without that choice, behaviour must stay as it is.

In processBandBatteryStateUpdate the only condition on the pending check is that chargeStatus differs from CHARGING. That is a test of the current state, not of a change in it. The action this method serves is probably broadcast for ordinary level updates too, so a band that has been off the charger for hours can trigger the same check again and again. Nothing here remembers what the last report said, so the method cannot tell the end of charging from one more report of the same condition.

I want this to be a choice made at construction. Some pending notifications may depend on those repeated checks as a kind of retry, and whether they do still has to be checked in NotificationPendingManager. EventHandler creates this class with a single Handler argument, so that constructor stays and passes false to a second one that takes the choice. With false, the condition lets every non-charging report through, exactly as now.

For the memory I could compare against the charging flag held by NotificationData, but that singleton is overwritten just before the check, and other code probably writes to it as well. Its value also could not distinguish "not charging" from "nothing reported yet". A private flag that says a non-charging report has already been handled is simpler: a charging report clears it, and a non-charging report sets it once any check has run. It starts as false, so the first non-charging report always gets its check. The flag is set after the call, so if the check throws, the next report tries again.

Take chargingmode values 0, 0, 1, 0 arriving in that order. Under the present lines the check runs for the first, second and fourth reports. With the new choice switched on it runs for the first and the fourth, because the second only repeats the first and the 1 clears the flag. A value of 2 or a missing extra, which reads as 0, still counts as not charging, so 0 followed by 2 is a repeat as well. The calls that store the charging state sit ahead of the condition and still run for every report.

A connection event needs care: after a reconnect, notifications may have piled up while the band never charged, and a remembered flag would swallow the first report. processSAPConnection therefore clears it before anything else is sent. The flag is a plain field, which is fine as long as events reach this handler on one thread; that is probably the case but should be confirmed. Tests should pin down the 0, 0, 1, 0 sequence with both constructors, and a 0, connection event, 0 sequence with the choice on, which must run the check twice. The comment in the battery method that says such reports run the check also has to mention the exception.

@@ -37,8 +37,25 @@
 	private static final Integer CHARGING = WORN;
 	private static final Integer NOT_CHARGING = NOT_WORN;
 
+	private final boolean mRecheckOnChargeEndOnly;
+	/**
+	 * True once a not-charging report has been handled since the last charging report or
+	 * connection event.
+	 */
+	private boolean mNotChargingHandled = false;
+
 	public HMSAPEventHandler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * If recheckOnChargeEndOnly is true, a not-charging battery report rechecks pending
+	 * notifications only when it is the first one since the band was charging, since a connection
+	 * event or since this handler was created. If false, every not-charging report does.
+	 */
+	public HMSAPEventHandler(Handler handler, boolean recheckOnChargeEndOnly) {
 		this.mHandler = handler;
+		this.mRecheckOnChargeEndOnly = recheckOnChargeEndOnly;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	private void processBandBatteryStateUpdate(Intent intent) {
 		NSLog.FUNC_BEGIN(TAG, "processBandBatteryStatus");
 		// Example: chargingmode 1 stores true and skips the pending check; 0, 2 or a missing extra
-		// stores false and runs the check.
+		// stores false and runs the check, except for repeats when mRecheckOnChargeEndOnly is set.
 		int chargeStatus = intent.getIntExtra("chargingmode", 0);
 		NSLog.i(TAG, "chargingmode: " + chargeStatus);
 
@@ -92,8 +109,13 @@
 		NotificationData.getInstance().setIsBandChanrging(chargeStatus == CHARGING);
 		setBandChargingStatus(chargeStatus == CHARGING);
 
-		if (chargeStatus != CHARGING) {
-			NotificationPendingManager.INSTANCE.checkForPendingNotification("processBandBatteryStateUpdate");
+		if (chargeStatus == CHARGING) {
+			mNotChargingHandled = false;
+		} else {
+			if (!mRecheckOnChargeEndOnly || !mNotChargingHandled) {
+				NotificationPendingManager.INSTANCE.checkForPendingNotification("processBandBatteryStateUpdate");
+			}
+			mNotChargingHandled = true;
 		}
 	}
 
@@ -147,6 +169,9 @@
 
 	private void processSAPConnection() {
 		NSLog.FUNC_BEGIN(TAG, "processSAPConnection");
+		// Notifications may have piled up while disconnected, so the next not-charging report must
+		// recheck them even if the band was not charging before.
+		mNotChargingHandled = false;
 		// The handler message is enqueued before the band-status requests are sent, but the
 		// handler processes it later on its own looper.
 		Message message = Message.obtain();
